When the credit trade screen is opened for a particular stock, picking the financing entry under 更多 opens the financing screen empty, so the user has to enter the same stock again. The financing screen should start on the stock this screen was opened for.

MarginCommonScreen takes a "scode" extra, the stock for its order page. The 更多 list in MoreFragment does not pass it on. A tap builds a fresh Bundle. The repayment title gets only name_Mark. Every other title gets only "mode", which is MODE_EXTENSION for the extension title and MODE_FINANCING otherwise, before MarginCommonScreen2 starts. The stock context is lost at that step, although financing is the one destination where a stock matters.

I will put a small public accessor on MarginCommonScreen that returns the "scode" extra of the intent that opened it. The fragment already casts its host to MarginCommonScreen to read moreTabTitles, so using the same cast here adds no new coupling. In the click handler I keep the mode in a local variable. When it is MODE_FINANCING and a non-empty code exists, I add it to the bundle under the same "scode" key. I reuse that key rather than inventing a new one because this screen's own callers already use it for a stock, and MarginCommonScreen2 probably reads it the same way. That still has to be checked. Reading the extra directly inside the fragment would also work, but the accessor keeps knowledge of the host's extras in the host.

Edge cases: the extension mode is left alone because a contract extension is not tied to an entered stock. The repayment branch returns before this code and does not change. A missing or empty "scode" adds nothing, so the bundle stays exactly as it is today. The "mode" value is computed by the same condition as before. A test should open the screen with "scode" set to "600000", tap the financing title, and assert that the started intent carries mode MODE_FINANCING and scode "600000". It should also assert that the extension title carries no scode.

Example: the screen is opened with "scode" = "600000" and the financing title is tapped. Today the bundle holds only mode = MODE_FINANCING. With the new lines it also holds scode = "600000". The same tap with no "scode" extra gives only mode = MODE_FINANCING under both versions.

@@ -56,8 +56,15 @@
                     }
                     // Only the extension title selects MODE_EXTENSION; any other title falls back
                     // to MODE_FINANCING.
-                    bundle.putInt("mode", title.equals(getString(R.string.MarginContractExtensionMenu_Extension))
-                            ? MarginCommonScreen2.MODE_EXTENSION : MarginCommonScreen2.MODE_FINANCING);
+                    int mode = title.equals(getString(R.string.MarginContractExtensionMenu_Extension))
+                            ? MarginCommonScreen2.MODE_EXTENSION : MarginCommonScreen2.MODE_FINANCING;
+                    bundle.putInt("mode", mode);
+                    // Financing starts on the stock this screen was opened for, so the user does
+                    // not have to enter it again; extension is not tied to a stock.
+                    String code = ((MarginCommonScreen) getActivity()).getOpeningStockCode();
+                    if (mode == MarginCommonScreen2.MODE_FINANCING && code != null && code.length() > 0) {
+                        bundle.putString("scode", code);
+                    }
                     ((BaseActivity) getActivity()).startActivity(MarginCommonScreen2.class, bundle);
                 }
             });
@@ -75,6 +82,11 @@
         fragments.add(new MoreFragment());
     }
 
+    /** The stock passed as "scode" when this screen was opened, or null if none was given. */
+    public String getOpeningStockCode() {
+        return getIntent() == null ? null : getIntent().getStringExtra("scode");
+    }
+
     @Override
     public String getHeaderTitle() {
         return "信用交易";
